The restart part of the auto-config deployment test can pass without proving anything. The singleton is set to "changed" before the restart, but the test never confirms that value was stored, so seeing "hello" afterwards may not show a redeployment. After the restart, neither the deploy record nor the surviving factory configuration's properties are checked. The test should pin down both.

The test deploys a bundle whose header names one bundle file and one workspace file, and waits for the configurations to appear. It then checks the deploy record and restarts the framework. Before the restart it updates "test.auto.single" to greeting=changed through the configuration admin, and afterwards it waits for greeting=hello again. The point is to prove the singleton was deployed again at the restart. But nothing confirms the update took effect first. If "changed" was never stored, for example because the update is applied asynchronously or silently ignored, the later await for "hello" succeeds straight away and the redeployment claim goes untested. So the check can be vacuous.

The second gap is after the restart. The test checks that there is still exactly one factory configuration and that its pid matches. It never looks at the deploy record again. The record is what maps alias "one" to the generated pid. If the restart rewrote it without that mapping, this run would still pass, and only a second restart would show a duplicate factory configuration. The surviving configuration's properties are also not checked, so a restart that emptied or replaced them in place would go unnoticed.

To fix the first gap, I wait with the existing await helper for greeting=changed right after the update and before esa.restart(). That uses the same polling the rest of the test uses, so it tolerates deployment and update running on framework threads. I prefer this to reading getProperties once and asserting, because a single read would bring back exactly the timing sensitivity that await exists to avoid. With the present lines, a dropped update gives "hello" → "hello" and the test passes. With the new lines, the wait for "changed" fails and names the pid and key in its message.

To fix the second gap, after the pid assertion I repeat the property check from the first phase on factory[0], expecting n to be 7, and I read the record file again. I assert it still contains alias="one" together with the same pid. The variables record and text already exist earlier in the method, so I reuse them, reassigning text rather than declaring a new one. The singleton is last in its file and the test has already waited for it, so the factory entry and its record should probably be written by then. That is the same ordering assumption the first phase relies on.

The assertion message stays the record text, as in the first check, so a failure shows what was actually written. No existing check is dropped or loosened. The first phase is untouched, and the restart phase only gains a precondition and two postconditions.

@@ -74,6 +74,9 @@
         Hashtable<String, Object> changed = new Hashtable<>();
         changed.put("greeting", "changed");
         call(call(admin(), "getConfiguration", "test.auto.single"), "update", changed);
+        // Without this wait, "hello" after the restart would prove nothing if the update had not
+        // been stored.
+        await("test.auto.single", "greeting", "changed");
         esa.restart();
         await("test.auto.single", "greeting", "hello");
         // One configuration with the same pid as before: the record stopped the restart from
@@ -81,5 +84,10 @@
         factory = factoryConfigs();
         assertEquals(1, factory.length);
         assertEquals(pid, call(factory[0], "getPid"));
+        assertEquals(7, ((Dictionary<?, ?>) call(factory[0], "getProperties")).get("n"));
+        // The record still maps the alias to the same pid, so a further restart would not create
+        // a second factory configuration either.
+        text = Files.readString(record.toPath());
+        assertTrue(text, text.contains("alias=\"one\"") && text.contains(pid));
     }
 }
